When someone is removed from a group, every member receives a notice saying "you have been removed", and an owner's mute is announced as a manager's. Both group notices should name the affected member and say whether the owner or a manager acted, so the group isn't misled.

After a successful removal the handler sends the fixed text "你已被移出群聊" to the tribe. The comment beside it already admits that the notice reaches the whole tribe and does not name the removed member, so everybody still in the group is told that they were removed. The mute notice does carry the member's name, but its ending "已被管理员禁言" is hard-coded, so it credits a manager even when the viewer is the owner.

Both sentences have the same shape: member, role, action. I prefer to build them in one private helper instead of repeating a role choice inside each network callback, where the two wordings could drift apart again. The role comes from the same "is_master" value the class already reads through get. Owner takes precedence, so a viewer holding both flags is announced as 群主; anyone else who gets this far is announced as 管理员. The message kind "blocks" and the tribe the notice goes to stay as they are, because only the readable text is wrong.

For removal I take the name when the action is tapped, next to the row object that is also fixed at that point. Reading it from getData() once the server answers could name another member if the row has been rebound meanwhile. The mute notice keeps reading its name where it does today.

For a member named 小明, removal by the owner now yields "你已被移出群聊" and will yield "小明已被群主移出群聊"; by a manager it will yield "小明已被管理员移出群聊". An owner's mute changes from "小明已被管理员禁言" to "小明已被群主禁言", while a manager's mute text is identical to today's. A test should pin those four strings, plus the case with both flags set. It still has to be checked that no receiving client matches on the old removal text; probably they only display it.

@@ -201,7 +201,7 @@
                             public void onResult(Result result) {
                                 if (result.success()) {
                                     Ioc.get(IDialog.class).showToastShort(getContext(), "禁言成功");
-                                    final CustomMessageBody gagMsgBody = YWMessageUtil.YWMessageGag("blocks", getData().getName() + "已被管理员禁言");
+                                    final CustomMessageBody gagMsgBody = YWMessageUtil.YWMessageGag("blocks", noticeText(getData().getName(), "禁言"));
                                     // group_id must be a decimal number. Otherwise parseLong
                                     // throws NumberFormatException after the success toast has
                                     // already been shown.
@@ -219,9 +219,20 @@
         swipeMenuLayoutV.quickClose();
     }
 
+    /**
+     * Text of a notice to the whole tribe: the member's name, the role the viewer acts in, and the
+     * action. A viewer flagged as both owner and manager acts as the owner.
+     */
+    private String noticeText(String memberName, String action) {
+        boolean is_master = (boolean) get("is_master");
+        return memberName + "已被" + (is_master ? "群主" : "管理员") + action;
+    }
+
     @OnClick(R.id.remove)
     public void removedClick(View v) {
         final String groupid = (String) get("id");
+        // Read at the tap, so the notice names that member even if the row is rebound later.
+        final String memberName = getData().getName();
         // The row object is taken from the adapter's list by its current position, so the later
         // removal deletes that object and not whatever sits at the position then.
         final Object row = getAdapter().getTItem(getPosition());
@@ -243,9 +254,9 @@
                             public void onResult(Result result) {
                                 if (result.success()) {
                                     Ioc.get(IDialog.class).showToastShort(getContext(), "移出群聊成功");
-                                    // The notice is sent to the whole tribe and does not name the
-                                    // removed member.
-                                    final CustomMessageBody gagMsgBody = YWMessageUtil.YWMessageGag("blocks", "你已被移出群聊");
+                                    // The notice is sent to the whole tribe, so it names the
+                                    // removed member instead of addressing the reader.
+                                    final CustomMessageBody gagMsgBody = YWMessageUtil.YWMessageGag("blocks", noticeText(memberName, "移出群聊"));
                                     // The notice goes to the IM tribe ("group_id"), not to the server group id.
                                     long tribeId = Long.parseLong((String) get("group_id"));
                                     SendMsgByType.sendCustomGroupMessage(gagMsgBody, tribeId,sendCallback);
